A question in the no-reply list is shown with its whole title, however long. One very long question can fill the screen, and the reviewer has to scroll past it to reach the ignore and reply buttons of that row and the rows below. The adapter already defines a line limit for this, but it never uses it. Long titles should be cut at that limit with an ellipsis. Tapping the title should show the full question, and tapping it again should shorten it. A row's expanded state must stay with its question when rows are recycled.

Today `setData` puts the question title into `tvItemNoReplyContent` with a plain `setText(content)` and changes nothing else on that view. The file declares `MAX_LINES = 20`, but nothing reads it. How much of the title shows is therefore decided only by the item layout, which probably sets no limit. That matches the problem: a long question grows its row without bound and pushes the ignore and reply buttons down. The constant looks like it was meant for exactly this limit and never got connected.

The feature has three parts. Clip the title to `MAX_LINES` with an end ellipsis. Let a tap on the title switch between clipped and full. Keep that choice per question and not per row view. The third part matters because RecyclerView reuses holders. If the expanded flag lived on the ViewHolder, scrolling would carry one question's expanded state onto another question that lands in the same holder.

I could key the state by adapter position, for example with a set of integers. Positions are fragile here, though. Ignoring a question probably leads the fragment to drop it from the list, and then every later position shifts, so the wrong rows would appear expanded. Keying by the `QuestionModel` object follows the question itself. I don't know whether `QuestionModel` overrides `equals` or `hashCode`, and mutable fields in either would make a `HashSet` unreliable. So I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<QuestionModel, Boolean>())`. That is plain JDK and available on every Android level this code probably targets. It needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `TextUtils` for the ellipsis mode.

In `setData` the title view now gets `TextUtils.TruncateAt.END` and a line count from a small helper, `showContentLines`, in the ViewHolder. The helper uses `Integer.MAX_VALUE` when the model is in the expanded set and `MAX_LINES` otherwise. The click listener flips membership: if `remove` returns false, the model was not expanded, so it is added. After that the listener calls the same helper on the holder's own view. No `notifyItemChanged` is needed, because only that one TextView changes and the RecyclerView relayouts the row when its height changes. Every bind sets the max lines and listener again, so a recycled holder cannot keep an earlier question's line count or click target.

Two examples. A title that wraps to 30 lines shows all 30 under the present code. With the new lines it shows 20 lines ending in an ellipsis, a tap shows all 30, and another tap returns to 20. A title of 3 lines looks the same either way. Tapping it toggles the set entry but changes nothing visible, because 3 lines fit under both limits. I accept that small inconsistency. Detecting real truncation would mean reading the laid-out `Layout` and its ellipsis count after measurement, which adds complexity for no visible gain.

Edge cases. An empty title still becomes "" as before and simply shows no text. If the fragment reloads and builds new `QuestionModel` objects, earlier expansions are forgotten, which seems right for a fresh list. An ignored question that leaves the list may keep its entry in the set until the adapter goes away. That entry is a single reference, and its lifetime is bounded by the fragment. The avatar, ignore and reply listeners, the name, and the province-and-time line are all untouched, so the listener contract and what the fragment reads through `getItemCount` stay the same.

I also update the comments: the constant gets a doc comment saying what it limits, and the new set explains why it is keyed by identity. No existing comment becomes false. The note that removal and replying are left to the listener still holds, because the title tap never calls the listener.

A test should check four things. A bound row for a long title starts with max lines equal to `MAX_LINES` and an END ellipsis. One click on the title gives `Integer.MAX_VALUE` and a second click restores `MAX_LINES`. Binding a different, unexpanded model into a holder that was showing an expanded one brings it back to `MAX_LINES`. Rebinding the same expanded model at a different position keeps it expanded.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.widget.miaotu.ui.utils.YocavaHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 求回复—未回复列表适配器
@@ -41,7 +45,18 @@
 	 */
 	private List<QuestionModel> list = new ArrayList<QuestionModel>();
 
+	/**
+	 * Longest a question title is shown before it is cut with an ellipsis; tapping the title
+	 * shows it in full.
+	 */
 	private static final int MAX_LINES = 20;
+
+	/**
+	 * Questions whose title the user has expanded. Kept by model identity so the state follows the
+	 * question, not the recycled row or its position.
+	 */
+	private final Set<QuestionModel> expandedQuestions = Collections
+			.newSetFromMap(new IdentityHashMap<QuestionModel, Boolean>());
 
 	/**
 	 * Receives the avatar, ignore and reply actions for every row.
@@ -150,6 +165,19 @@
 				content = model.getTitle();
 			}
 			tvItemNoReplyContent.setText(content);
+			tvItemNoReplyContent.setEllipsize(TextUtils.TruncateAt.END);
+			showContentLines(model);
+			// Tapping the title toggles between the clipped and the full question.
+			tvItemNoReplyContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (!expandedQuestions.remove(model)) {
+						expandedQuestions.add(model);
+					}
+					showContentLines(model);
+				}
+			});
 
 			// 提问人城市
 			String address = "";
@@ -200,6 +228,19 @@
 
 		}
 
+		/**
+		 * Clips the title to MAX_LINES unless the user has expanded this question.
+		 * 
+		 * @param model
+		 */
+		private void showContentLines(QuestionModel model) {
+			if (expandedQuestions.contains(model)) {
+				tvItemNoReplyContent.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				tvItemNoReplyContent.setMaxLines(MAX_LINES);
+			}
+		}
+
 	}
 
 }
